The ad-suppression checks on the home buttons and the info screen can pass without proving anything. The flag is a shared static that keeps whatever an earlier test or the launch itself left in it. It is reset before launching, or not at all, so a stale true can stand in for the one the click should set. Each check should only pass when the click itself sets the flag.

Home_activity.adSuppressed is a static, so it lives across every test in the class and across every launch() inside one test. In the home-buttons test the loop sets it to false and then calls open(launch(), buttons[i]). The reset therefore happens before the launcher and the home screen have run. If starting home, or anything the launcher triggers, sets the flag, the assertTrue after the click passes even when the button does nothing to it. That breaks the promise in the comment above the reset, which says the later true proves that this button set it.

The info test is weaker still. It never resets the flag and makes no assertion until 2.9 s of idling has passed. JUnit gives no fixed order to test methods. If the home-buttons test runs first, it ends with the flag true after btn3. The info test then starts with true already in place, and its first check, assertTrue at 2900 ms, holds whether or not opening the info screen set anything. Only the final assertFalse at 3000 ms tests real behaviour. The test also never checks that btn1 opened an InfoActivity, so a wrong screen could quietly fail to set the flag and still pass the first half.

I want the reset to come after the launch and before the click, in both places. I could reset in the @Before method instead, but that still runs before launch(), so it has the same hole as the current loop. It would also tie an unrelated setup step, tone registration, to ad state. The reset belongs right next to the click it guards. In the loop I keep the home from launch() in a local so the reset can sit between the launch and open(home, buttons[i]). In the info test I do the same. I also check that the opened screen is an InfoActivity and that the flag is true right after opening, before any idling. That way the 2.9 s assertion starts from a state this test set up itself.

Take btn1 with a leftover true from an earlier test. Today the info test passes its first check whatever the click does. With the change the flag is false just before the click, so true at open time and at 2.9 s can only come from the click and the resume, and false at 3 s must come from the info screen's delayed clear. In the loop, if launch() sets the flag, today every button passes regardless. With the change the launch's value is thrown away and only the click can make the assertion true.

No check is dropped. Every existing assertion stays and two are added, so the tests only get stricter. StartTest.open keeps its signature and behaviour, so the list tests that open screens through it are unaffected. The backIconFinishesEachScreen and launcher tests do not read the flag and stay as they are.

@@ -68,10 +68,12 @@
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
         Class<?>[] screens = {InfoActivity.class, RingtoneListActivity.class, NewRingtoneListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // adSuppressed is a shared static that survives between launches, so it is reset
-            // before each button; the later true then proves that this button set it.
+            // adSuppressed is a shared static that survives between launches and tests, and the
+            // launch itself may touch it, so it is reset after each launch and just before the
+            // click; the later true then proves that this button set it.
+            Activity home = launch();
             Home_activity.adSuppressed = false;
-            Activity screen = open(launch(), buttons[i]);
+            Activity screen = open(home, buttons[i]);
             assertEquals(screens[i], screen.getClass());
             assertTrue(Home_activity.adSuppressed);
         }
@@ -99,7 +101,13 @@
 
     @Test
     public void infoClearsAdSuppressedThreeSecondsAfterResume() {
-        open(launch(), R.id.btn1);
+        Activity home = launch();
+        // Cleared after the launch, so a true left by an earlier test or by the launch cannot
+        // stand in for the one that opening the info screen sets.
+        Home_activity.adSuppressed = false;
+        Activity info = open(home, R.id.btn1);
+        assertTrue(info instanceof InfoActivity);
+        assertTrue(Home_activity.adSuppressed);
         // At 2.9 s the flag is still set; 0.1 s more, reaching 3 s, must clear it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(Home_activity.adSuppressed);
